The area list marks its selected row by comparing names, so when two areas in the same list share a name, both rows look selected. An out-of-range selected index is stored without complaint and only fails later, while the rows are being drawn. There is also no way to give the adapter a fresh list while keeping the user's current choice. Selection should follow exactly one row. A bad index should be rejected when it is set. Replacing the list should keep the same area selected if it is still present, clear the selection otherwise, and refresh the view.

Right now the adapter keeps a single int, selectedPosition, where -1 means nothing is selected. getView works out whether a row is selected by fetching items.get(selectedPosition) and comparing its name with the current row's name. So the index only serves to look up a name, and the name is what actually picks the marked rows. The comment above that line says outright that two areas with the same name both appear selected. For an address picker that is wrong: the user tapped one row, and a second, unrelated row shows the check icon and a disabled label.

The same lookup causes a second weakness. setSelectedPosition accepts any int. The field's own comment says a value other than -1 must be a valid index because getView looks it up directly, but nothing enforces that. An index of 5 on a three-row list is stored quietly, and the IndexOutOfBoundsException comes later from inside getView during layout, far from the call that caused it. The list is also held by reference. If a caller shrinks it in place, a selection that was valid can go stale and every later getView call throws.

The fix for the marking is simple once identity comes from the index: a row is selected when position == selectedPosition. That removes the items.get(selectedPosition) lookup from getView altogether. Duplicate names stop bleeding into each other, and a stale index can no longer crash row rendering; it simply matches no row. I prefer this to keeping the name comparison and adding an id check next to it, because the caller already gives us an index from the click and the index is the one unambiguous fact we have.

For early failure, setSelectedPosition checks that the value is -1 or lies in 0..items.size()-1, and throws IndexOutOfBoundsException otherwise, with the value and the list size in the message. The picker view sets the position from the clicked row and later reads it back with getSelectedPosition to scroll the list, so the values it passes today are always in range and nothing changes for it. The exception type is the same one getView would have thrown later, so nothing that expects it is surprised. It now just arrives at the right call.

The missing capability is swapping data. Today a caller that wants to show a new list has to create a new adapter, or mutate the held list and then guess what selectedPosition should become. I give the adapter a setItems method that first reads the currently selected area, then replaces the list, then finds that area in the new list, and finally calls notifyDataSetChanged. The lookup matches on getId when the area has one, and on getName only when the id is null. The ids are the stable key; getItemId already treats them as the row identity. Names are the weaker key, so they are used only as a fallback. If the area is not in the new list, the selection becomes -1 rather than pointing at whatever happens to sit at the old index.

Two small companions make that usable. getSelectedItem returns the selected AreaBean, or null when nothing is selected or when the stored index falls outside the current list, so a stale index yields null instead of throwing. selectArea takes an AreaBean and selects its row by the same id-then-name rule. It clears the selection for null or for an area the list lacks, and returns the resulting position so the caller can scroll to it. Only setItems notifies. setSelectedPosition keeps its current behaviour of not notifying, because the picker view probably calls notifyDataSetChanged itself after setting the position, and an extra refresh there would be a behaviour change nobody asked for. selectArea follows the same rule for consistency. The header comment has to say this, and its sentences about name matching and the held list have to be rewritten. The field comment also has to drop the claim that getView looks the index up.

Some examples. Take a list of three areas: index 0 with id "1" and name "Chaoyang", index 1 with id "2" and also named "Chaoyang", and index 2 with id "3". After setSelectedPosition(0), the current code marks rows 0 and 1 because their names are equal. The new code marks only row 0. Calling setSelectedPosition(5) on that list is accepted today, and the first getView call then throws. With the new code the throw happens inside setSelectedPosition, and the message reads "selectedPosition 5 out of range for 3 items".

For swapping, suppose the list is [id 10, id 11] with position 1 selected, and setItems receives [id 11, id 12]. The selected area is found again at index 0, so selectedPosition becomes 0 and the adapter refreshes. If the new list is [id 12, id 13] instead, selectedPosition becomes -1. A test should pin down these cases: single-row marking with duplicate names; the range check at -2, -1, size-1 and size; setItems both keeping and dropping the selection; the name fallback when ids are null; and getSelectedItem returning null after the list is shrunk in place.

On edge cases, an empty list allows only -1. The fallback comparison calls getName().equals, which relies on names being non-null just as the current code already does. setItems tolerates a previous selection that had gone stale, because getSelectedItem returns null for it and the new selection is simply -1. getItemId, the view holder and the row inflation stay untouched, since none of them take part in how selection is decided.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of AreaBean rows into an AdapterView. Each row inflates item_choose_address, and
  * rows are reused through a ViewHolder kept in the view's tag. The caller stores a selected index
- * with setSelectedPosition. getView then marks each row whose name equals the selected row's name
- * by disabling its text and showing its icon. The list is held by reference, and
- * setSelectedPosition does not call notifyDataSetChanged, so the caller must call it after either
- * kind of change.
+ * with setSelectedPosition, or selects an area by id with selectArea. getView then marks only the
+ * row at that index by disabling its text and showing its icon. The list is held by reference;
+ * setItems swaps it for a new one, keeps the selected area if the new list contains it, and
+ * notifies. setSelectedPosition and selectArea do not call notifyDataSetChanged, so the caller
+ * must call it after those, and after changing the held list in place.
  */
 package com.selvaren.ts.widget.cityselectjd.adapter;
 
@@ -25,8 +26,9 @@
 
     List<AreaBean> items;
     /**
-     * -1 means nothing is selected; any other value must be a valid index into items, because
-     * getView looks it up directly.
+     * -1 means nothing is selected; any other value is an index into items. setSelectedPosition
+     * rejects values outside that range, but a list changed in place can still leave it stale, so
+     * getSelectedItem checks the bounds before looking it up.
      */
     private int selectedPosition = -1;
 
@@ -49,7 +51,42 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition + " out of range for " + items.size() + " items");
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given area, matched by id, or by name when the area has no id.
+     * Passing null, or an area the list does not contain, clears the selection. Returns the new
+     * selected position.
+     */
+    public int selectArea(AreaBean area) {
+        selectedPosition = area == null ? -1 : indexOfArea(area);
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list, carries the selection over to the same area in the new list if it is
+     * there, clears it otherwise, and refreshes the view.
+     */
+    public void setItems(List<AreaBean> items) {
+        AreaBean selected = getSelectedItem();
+        this.items = items;
+        selectedPosition = selected == null ? -1 : indexOfArea(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +108,9 @@
 		}
         AreaBean item = getItem(position);
         viewHolder.nameView.setText(item.getName());
-        // Selection is matched by name, not by index: if two areas share the selected row's name,
-        // both rows appear selected.
-        boolean isSelected = selectedPosition != -1 && items.get(selectedPosition).getName().equals(item.getName());
+        // Only the row at the selected index is marked, so areas that share a name with the
+        // selected one stay unmarked.
+        boolean isSelected = position == selectedPosition;
 		viewHolder.nameView.setEnabled(!isSelected);
         viewHolder.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         return convertView;
@@ -87,6 +124,18 @@
 		return convertView;
 	}
 
+	private int indexOfArea(AreaBean area) {
+		String id = area.getId();
+		for (int i = 0; i < items.size(); i++) {
+			AreaBean candidate = items.get(i);
+			boolean same = id != null ? id.equals(candidate.getId()) : area.getName().equals(candidate.getName());
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
         TextView nameView;
         ImageView iconView;
